When the profile bean carries a non-empty name, the profile update sends every field, including ones the bean never filled in. Null numbers, null strings and unset extras such as the head image or album go out as explicit nulls and can erase what the server already stores. The name path should send only values that are present, like the path without a name does.

The request map is built in two stages. First each numeric field is put only when it is not null, and career and tags only when they are not empty. Then, if `currentName` is not empty, the same seven keys are put again without any check. After that come `name`, `birthdayPrivacy`, `likes`, `dislikes`, `headImg`, `hometown` and `album`, also without checks. Putting a key again in the HashMap replaces the filtered value, so on this path a missing age becomes `"age": null`. A missing head image becomes `"headImg": null` in the PUT body. A server that applies a PUT field by field will probably clear those columns.

Most single-field editors (age, height, income, profession, step) hand over a bean filled from the current user. If the bean has a name and some other field was never loaded, that field is wiped as a side effect of editing something unrelated. The full editor has the same risk for any field it leaves unset. The filtering in the first stage already captures the right intent, so the fix is to stop the name path from undoing it.

I keep the first stage as it is. In the name block I drop the unchecked repeats of age, relationship, height, weight, incomeLevel, career and tags, because the filtered entries are exactly what should go out. `name` is known to be non-empty there. I keep `birthdayPrivacy` unconditional because it is a flag rather than an optional value, and that matches today's output. The five extras are each put only when their getter returns non-null. I check them with `!= null` rather than `TextUtils.isEmpty`, because I do not want to rely on their types: likes and album may well be collections rather than strings. These extras stay limited to the name path so that the single-field screens send the same keys as before. Both comments are updated so they describe the filtering correctly and no longer claim that nulls replace the filtered entries.

Take a bean with name "Ann", height 170, age null, career "" and headImg null. Today the map holds age=null, relationship=null, height=170, weight=null, incomeLevel=null, career="", tags=null, name="Ann", birthdayPrivacy, likes=null, dislikes=null, headImg=null, hometown=null and album=null. Afterwards it holds only height=170, name="Ann" and birthdayPrivacy. A bean without a name gives the same map as before, because that path is unchanged.

One edge case is worth naming. On the name path an empty career or tags string used to be sent as "", which might have cleared the value on purpose. Now it is omitted, the same as on the nameless path. Clearing a field therefore needs its own explicit handling if that is ever wanted. A test should build beans with and without a name and with some fields null or empty. It should assert that none of those keys appear in the map, and that `name` and `birthdayPrivacy` are present when a name is given.

@@ -32,8 +32,8 @@
         String currentCareer = userBean.getCareer();
         String tags = userBean.getTags();
         String currentName = userBean.getName();
-        // Without a name, only non-null numbers and non-empty strings are sent, so absent fields
-        // are left out of the request.
+        // Only non-null numbers and non-empty strings are sent, so absent fields are left out of
+        // the request and keep their stored values on the server.
         if (age != null) {
             data.put("age", age);
         }
@@ -55,23 +55,27 @@
         if (!TextUtils.isEmpty(tags)) {
             data.put("tags", tags);
         }
-        // With a non-empty name, every field is put, including null ones, which replaces the
-        // filtered entries above. The remaining profile fields are sent only on this path.
+        // With a non-empty name, the name and birthday privacy are sent, and the remaining
+        // profile fields are added only when they hold a value, so a partly filled bean does
+        // not clear anything on the server. These fields are sent only on this path.
         if (!TextUtils.isEmpty(currentName)) {
-            data.put("age", age);
-            data.put("relationship", relationship);
-            data.put("height", height);
-            data.put("weight", weight);
-            data.put("incomeLevel", incomeLevel);
-            data.put("career", currentCareer);
-            data.put("tags", tags);
             data.put("name", currentName);
             data.put("birthdayPrivacy", userBean.isBirthdayPrivacy());
-            data.put("likes",userBean.getLikes());
-            data.put("dislikes",userBean.getDislikes());
-            data.put("headImg",userBean.getHeadImg());
-            data.put("hometown",userBean.getHometown());
-            data.put("album",userBean.getAlbum());
+            if (userBean.getLikes() != null) {
+                data.put("likes",userBean.getLikes());
+            }
+            if (userBean.getDislikes() != null) {
+                data.put("dislikes",userBean.getDislikes());
+            }
+            if (userBean.getHeadImg() != null) {
+                data.put("headImg",userBean.getHeadImg());
+            }
+            if (userBean.getHometown() != null) {
+                data.put("hometown",userBean.getHometown());
+            }
+            if (userBean.getAlbum() != null) {
+                data.put("album",userBean.getAlbum());
+            }
         }
 
         // For example, user id 42 gives /api/v2/user/42/profile.
